The action button in the source-control toolbar can start the same action more than once. Every click hands another run to the pool, even while the previous run is still going, so a double-click or an impatient second press queues the same update, commit or revert twice. The button should ignore clicks while its action is in flight and look busy (greyed out) until the run ends, whether it succeeds, reports a ConfigurationManagementException or fails unexpectedly. It should then be clickable again. How callers show or hide the button stays the same.

Today the widget's ActionListener does one thing on every click: it passes a fresh Runnable to CMExecutorService.getExecutor(), and that Runnable calls cmQueue.executeInThreadPool(action). Nothing records that a run is already under way. The button stays enabled the whole time, so a second click on the event thread schedules a second Runnable straight away. Source-control actions change the working copy or the repository. Running an update or a commit twice back to back is wasted work at best, and at worst the second run fails halfway because the first one changed the state under it. That failure then appears as a confusing second error through SCExceptionHandler.

As an example, take two quick clicks on a button labelled "Update". Under the present lines, actionPerformed runs twice and two Runnables reach the pool, so executeInThreadPool(action) is called twice. Under the new lines, the first click sets the in-flight state and greys the button out. The second click either never fires, because a disabled button delivers no action event, or it finds the flag set and returns. executeInThreadPool(action) is called once. When that run finishes, the button turns clickable again and a third click starts a new run.

The obvious lever in the file is the widget's own setEnabled. It cannot be reused, because its doc comment says it maps enablement to visibility: setEnabled(false) hides the button. Hiding a button in the middle of a click would be jarring, and it would also override whatever the caller last decided about visibility. So the busy state uses the JButton's real enabled property, fButton.setEnabled, which nothing in this class currently touches. The caller-facing contract (setEnabled means visible or hidden) stays as it is, and greying out now has a single meaning: a run is in flight. I update the setEnabled comment so it no longer suggests the button never greys out.

Disabling the button stops mouse clicks and doClick from firing, but I also keep a private boolean, fRunning, as the real guard. getComponent() hands out the raw JButton, and other code probably lays it out and could re-enable it. The flag keeps the guard correct in that case. The flag is read and written only on the event thread: actionPerformed runs there, and the reset is posted there with SwingUtilities.invokeLater, the same way changeText and setEnabled already post their changes. That way it needs no volatile and no locking, and every change to the button's enabled property stays on the event thread.

The reset has to run on every path out of the pool Runnable. A normal return, a ConfigurationManagementException that goes to SCExceptionHandler.handle, and an unchecked exception thrown by executeInThreadPool must all end with the button usable again. Otherwise a single runtime failure would leave the button greyed out for good. A finally block around the existing try and catch covers all three paths, and it posts a small private runFinished method that clears the flag and re-enables the button. The catch for ConfigurationManagementException and the comment about failures reaching the handler on the pool thread stay exactly as they are.

The hand-off to the pool is another edge. If the executor refuses the Runnable, for example because it is shutting down, execute throws on the event thread and the finally in the Runnable never runs. Without care the flag would stay set. So the execute call is wrapped so that a RuntimeException from it calls runFinished directly, because we are already on the event thread, and is then rethrown. The behaviour the caller sees for that failure is unchanged: the exception still propagates from the click just as before. The widget simply does not end up stuck.

I reject the alternative of guarding inside the Runnable, for example with an AtomicBoolean checked on the pool thread. The button would still look clickable while busy, and the user would get no feedback that the click was ignored. Putting the check in actionPerformed also keeps the decision on the event thread, where the click happens, and away from racing pool threads.

The class header comment describes the click-to-pool flow and which changes are posted to the event thread. It gains a sentence about the in-flight behaviour, so a reader does not assume every click reaches the pool. The rest stays: the component name is still taken once from the constructor text, changeText and changeIcon are untouched, and the constructor signature used by the customization widget factory, new ProjectCMActionWidget(this.fCmQueue, actionName, icon, action), is unchanged.

One interaction is worth noting. If a caller hides the button with setEnabled(false) while a run is in flight, the later runFinished re-enables the JButton but does not make it visible. The two properties are independent, so the caller's visibility choice holds. If the caller shows it again mid-run, it appears greyed out until the run ends, which is accurate.

A test should click the button twice on the event thread against a CMQueue whose executeInThreadPool blocks until released, and check that it is called once and that fButton.isEnabled() is false meanwhile. After release, and once the event queue is flushed, the button should be enabled and a further click should cause a second call. Further cases should show that an action throwing ConfigurationManagementException, or a RuntimeException, still leaves the button enabled afterwards, and that setEnabled(false) still only toggles visibility.

@@ -2,7 +2,8 @@
  * Wraps a CoreAction in a Swing button that, when clicked, runs the action through a shared
  * CMQueue on a pool thread. Any ConfigurationManagementException from the action is reported to
  * the exception handler rather than shown on the Swing thread. Changes to text and enablement from
- * callers are posted to the event thread.
+ * callers are posted to the event thread. While a run is in flight the button is greyed out and
+ * further clicks are ignored; it becomes clickable again once the action finishes or fails.
  */
 package com.mathworks.sourcecontrol.cmcopies;
 
@@ -27,6 +28,9 @@
   implements CMWidget, ComponentBuilder
 {
   private final JButton fButton;
+  // Whether a click has handed the action to the pool and the run has not finished yet. Only read
+  // and written on the event thread.
+  private boolean fRunning;
 
   ProjectCMActionWidget(final CMQueue cmQueue, String text, Icon icon, final CoreAction action)
   {
@@ -35,22 +39,53 @@
     this.fButton.setName(getComponentName(text));
     this.fButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent actionEvent) {
+        // A click while the previous run is still in flight is ignored, so one action is never
+        // queued twice by repeated presses.
+        if (ProjectCMActionWidget.this.fRunning) {
+          return;
+        }
+        ProjectCMActionWidget.this.fRunning = true;
+        ProjectCMActionWidget.this.fButton.setEnabled(false);
         // The click handler only hands the work to the CM pool, so the Swing thread never blocks on
         // source control; not to the manager's executor, which shows the busy panel and its Stop.
-        CMExecutorService.getExecutor().execute(new Runnable()
-        {
-          public void run() {
-            try {
-              // Failures reach the handler on the pool thread, so nothing propagates back to the
-              // click.
-              cmQueue.executeInThreadPool(action);
-            } catch (ConfigurationManagementException e) {
-              SCExceptionHandler.handle(e);
+        try {
+          CMExecutorService.getExecutor().execute(new Runnable()
+          {
+            public void run() {
+              try {
+                // Failures reach the handler on the pool thread, so nothing propagates back to the
+                // click.
+                cmQueue.executeInThreadPool(action);
+              } catch (ConfigurationManagementException e) {
+                SCExceptionHandler.handle(e);
+              } finally {
+                // Success, handled failures and unchecked exceptions all end here, so the button
+                // never stays greyed out.
+                SwingUtilities.invokeLater(new Runnable() {
+                  public void run() {
+                    runFinished();
+                  }
+                });
+              }
             }
-          }
-        });
+          });
+        } catch (RuntimeException e) {
+          // The pool refused the work, so no run is in flight.
+          runFinished();
+          throw e;
+        }
       }
     });
+  }
+
+  /**
+   * Ends the in-flight state and makes the button clickable again. Must be called on the event
+   * thread.
+   */
+  private void runFinished()
+  {
+    this.fRunning = false;
+    this.fButton.setEnabled(true);
   }
 
   /**
@@ -78,7 +113,7 @@
 
   /**
    * Enablement is mapped to visibility, so setEnabled(false) hides the button rather than greying
-   * it out.
+   * it out. Greying out only shows that a run of the action is still in flight.
    */
   public void setEnabled(final boolean enabled)
   {
